Tapping photos in the picture strip does more work than it needs to. Every preview tap searches the dialog's layout for its views again, hides the same view again, copies the photo list, and builds a brand-new pager adapter. This happens even when the photos have not changed since the last preview. Every camera tap also runs a short timer that wakes up repeatedly only to do nothing.

Previewing unchanged photos should just jump to the tapped page. Changed photos must still show up correctly. The camera should still open after the same short delay, without the busy waiting.

Two paths run on taps in this adapter, and both do redundant work. A tap on a real photo goes to showPayType. A tap on the add slot, in the direct-camera cases, goes to takePhoto. Neither is expensive on its own. Both are on the UI thread, though, and the preview path in particular throws away work it has already done.

The dialog is built once and reused. Even so, showPayType calls findViewById twice on every preview, for the pager and for the PhotoView. It also sets the PhotoView to GONE again, although nothing else ever makes it visible. It then clears bitmaps, refills it from mDatas and removes the add slot. Finally it creates a new ScanPhotoAdapter and hands it to the pager. That last step is the real cost. Setting an adapter makes the ViewPager drop the pages it holds and instantiate new ones, each binding a full bitmap, even when the user opens the same set of photos twice in a row.

My plan is to look up the pager once, right after the dialog is built, and keep it in a field. The PhotoView can be hidden at that same moment. I also keep the current ScanPhotoAdapter in a field. On each preview I take mDatas.subList(0, mDatas.size() - 1), which is the photos without the add slot, and compare it with bitmaps. Only when they differ, or when there is no adapter yet, do I build a fresh copy and a new adapter and set it on the pager. In every case I then move to the tapped page.

I could instead track changes with a flag set in addData and in the delete handler. That would be unsafe here. The list is shared with the presenters that construct the adapter, and they probably add camera results to it directly. A flag would miss those changes. Comparing the contents catches every change, whoever made it. Bitmap does not override equals, so List.equals compares the entries by identity. That is exactly right: the same Bitmap objects in the same order mean the pages already on screen are still correct. The comparison is one reference check per photo, which is far cheaper than rebuilding the pages.

There is a second reason to build a fresh ArrayList instead of clearing bitmaps in place. Today the old adapter is still attached to the pager while its backing list is cleared and refilled, and only afterwards is the new adapter set. If each rebuild gets its own copy, the attached adapter never sees its data change underneath it. The bitmaps field then always holds exactly what the current adapter shows, which is what the comparison needs. I keep the existing null check on bitmaps in the condition for safety. The doc comment on bitmaps says it is refilled on every preview, and that will no longer be true, so it needs rewording.

On page position, the current code calls setCurrentItem(position) right after setAdapter. setAdapter resets the ViewPager's first-layout state, so that call jumps without animating. On the reuse path there is no setAdapter, and the one-argument setCurrentItem could smooth-scroll from the last page viewed. I therefore call setCurrentItem(position, false) in both cases, which matches today's behaviour. The tapped position still maps to the same pager index, because the pager holds every entry except the last.

Here is an example. Say mDatas is A, B, C plus the add slot. The first tap on position 1 builds an adapter over A, B, C and opens page 1, the same as today. A second tap, on position 2, finds A, B, C equal to the stored copy. It keeps the adapter and jumps to page 2, which is already built, where today it would build that page again. After the user deletes B, mDatas is A, C plus the add slot. The next tap on position 0 compares A, C with A, B, C, finds a difference, and rebuilds over A, C. The empty-list branch and its toast stay as they are.

takePhoto uses a CountDownTimer of 80 ms with a 10 ms interval and an empty onTick. With that interval the timer fires onTick about every 10 ms until it finishes, so several messages and callbacks run before onFinish finally calls CameraUtil.takePhotoCommon. A single Handler.postDelayed with the same 80 ms gives the same delay with one message. I create the Handler lazily inside takePhoto. That way it binds to the looper of the thread handling the tap, which is what the CountDownTimer did, and not to whatever thread constructed the adapter. The android.os.CountDownTimer import is used nowhere else in this file, so it is replaced by android.os.Handler. The comment inside takePhoto and the comment in the add-slot click handler both mention a timer, and both need rewording. The ordering they describe still holds: picFrom is set before the delayed call runs.

Nothing a caller relies on changes. The constructor, addData, getmDatas, setCallback and getPicName keep their signatures and results, and showPayType and takePhoto are private. The picFrom values, the choose dialog path and the toast text all stay the same.

A test should check three things. Two previews in a row with an unchanged mDatas leave the pager with the same adapter instance and the requested current item. Adding, removing or replacing any photo in the shared list causes a new adapter whose count equals mDatas.size() - 1. takePhoto calls takePhotoCommon exactly once, after the delay, with the path passed in.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +58,20 @@
     private CommonCustomDialog showPayTypeDialog;
     private boolean mIsPayTypeDialogShow = false;
     /**
-     * Preview copy of mDatas without the add slot. It is refilled on every preview, so changes to
-     * mDatas since the last preview show up.
+     * Pager inside showPayTypeDialog and its current adapter, kept so that a preview of unchanged
+     * photos only moves to the tapped page.
+     */
+    private ViewPager mPreviewPager;
+    private ScanPhotoAdapter mPreviewAdapter;
+    /**
+     * Preview copy of mDatas without the add slot. It is replaced with a fresh copy whenever the
+     * photos differ from the last preview, so changes to mDatas since then show up.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Created on the first capture, on the thread that handles the tap.
+     */
+    private Handler mCaptureHandler;
     List<Bitmap> temp;
 
     public WashCarTaskAdapter(Context mContext, List<Bitmap> mDatas, String mPicPath, boolean isFromBefore) {
@@ -143,8 +153,8 @@
                     // size, so with 3 entries the new photo is named the base path plus _3.jpg.
                     if (getAdapterPosition() == mDatas.size() - 1) {
                         showChooseDialog(getPicName());
-                        // picFrom is assigned after showChooseDialog returns. takePhoto waits on a
-                        // timer, so the value is already set when the camera call runs. Each host
+                        // picFrom is assigned after showChooseDialog returns. takePhoto posts the
+                        // camera call with a delay, so the value is already set when it runs. Each host
                         // gets 1 for the before list and 2 for the other, except
                         // AddOilTaskNewActivity, which gets 5 or 3.
                         if (mContext instanceof WashCarTaskActivity) {
@@ -176,26 +186,25 @@
                     .setMatchWidth(true)
                     .setHeightDp(550)
                     .build();
-        }
-        ViewPager viewPager = showPayTypeDialog.getView()
-                .findViewById(R.id.scan_photo_viewPager);
-        PhotoView photoView = showPayTypeDialog.getView().findViewById(R.id.photo_view);
-        // The dialog layout also holds a single PhotoView; hiding it leaves only the pager
-        // visible.
-        photoView.setVisibility(View.GONE);
+            // The views are looked up once per dialog. The layout also holds a single PhotoView;
+            // hiding it leaves only the pager visible.
+            mPreviewPager = showPayTypeDialog.getView()
+                    .findViewById(R.id.scan_photo_viewPager);
+            PhotoView photoView = showPayTypeDialog.getView().findViewById(R.id.photo_view);
+            photoView.setVisibility(View.GONE);
+        }
         if (mDatas != null && mDatas.size() > 0) {
-            if (bitmaps != null) {
-                bitmaps.clear();
-            } else {
-                bitmaps = new ArrayList<>();
-            }
-            bitmaps.addAll(mDatas);
             // Drops the add slot, which is always last. With 4 entries the pager holds 3 pages,
             // and tapping position 1 opens the second page.
-            bitmaps.remove(mDatas.size() - 1);
-            ScanPhotoAdapter adapter = new ScanPhotoAdapter(mContext, null, bitmaps, showPayTypeDialog);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            List<Bitmap> photos = mDatas.subList(0, mDatas.size() - 1);
+            // Bitmap does not override equals, so this compares the photos by identity. When they
+            // match the last preview, the pager keeps its adapter and already built pages.
+            if (mPreviewAdapter == null || bitmaps == null || !bitmaps.equals(photos)) {
+                bitmaps = new ArrayList<>(photos);
+                mPreviewAdapter = new ScanPhotoAdapter(mContext, null, bitmaps, showPayTypeDialog);
+                mPreviewPager.setAdapter(mPreviewAdapter);
+            }
+            mPreviewPager.setCurrentItem(position, false);
             showPayTypeDialog.show();
             mIsPayTypeDialogShow = true;
         } else {
@@ -231,22 +240,17 @@
     }
 
     private void takePhoto(String picPath) {
-        // Delays the camera call by 80 ms through a one-shot CountDownTimer whose onTick does
-        // nothing. onFinish runs later on the starting thread's looper, after the caller has set
-        // picFrom.
-        new CountDownTimer(80, 10) {
-
+        // Delays the camera call by 80 ms through a single delayed post, which runs later on the
+        // starting thread's looper, after the caller has set picFrom. Nothing runs in between.
+        if (mCaptureHandler == null) {
+            mCaptureHandler = new Handler();
+        }
+        mCaptureHandler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 CameraUtil.takePhotoCommon((BaseActivity) mContext,5, picPath, "", true);
-
-            }
-        }.start();
+            }
+        }, 80);
     }
 
     public void setCallback(DeletePicCallback callback) {
